The sheet table shows column letters in its header but no row numbers, so a user pointing at a cell cannot tell its address, such as B3. Long values that the narrow columns cut off also cannot be read without editing the cell. Hovering over a cell should show its address and its full value. Hovering over an empty cell should show only the address.

The view is a plain JTable over the sheet. The model gives each column a header name from CVRange.columnName, but nothing names the rows. Because the table is set to AUTO_RESIZE_OFF, columns keep their default width, and a value wider than its column is cut off by the renderer. JTable already has a hook for hover text: its own getToolTipText(MouseEvent) asks the cell renderer under the mouse for a tooltip. The renderers here probably set none, so hovering over a cell shows nothing today.

I want a tooltip that gives the cell reference, followed by the value when there is one. The cleanest place is an override of getToolTipText(MouseEvent) in the view. It finds the cell with rowAtPoint and columnAtPoint and builds the text from the sheet. Another option is to set a tooltip on the rendered component inside prepareRenderer, which already edits the label text. That would tie the hover text to the label's displayed text, and for auto filter header cells that text carries the appended drop-down mark. Reading sheet.getValue directly keeps the tooltip free of that mark and of any renderer formatting. It also works for renderers that are not JLabels.

The column part of the reference comes from CVRange.columnName, the same call the model uses for the header, so the tooltip letter always matches the header. The row part is the zero-based view row plus one. This treats view rows as sheet rows, just as prepareRenderer and the model already do, since the table installs no sorter.

Edge cases:
- If the mouse is over the table but outside any cell, for example below the last row, rowAtPoint or columnAtPoint returns -1. In that case I fall back to super.getToolTipText(e), so the existing behaviour stays.
- A null value, or one whose string form is empty, gives just the reference. That avoids a dangling "A1: ".
- Registration with the tooltip manager needs no extra step, because JTable registers itself when it is built.
- Nothing that callers use changes. getSheet, clearPrintArea and the constructor keep their signatures.

Examples:
- Hovering over view row 2, column 1, where the sheet holds 42, shows nothing today. With the change it shows "B3: 42", assuming columnName(1) is "B" as the header suggests.
- Hovering over an empty cell at row 0, column 0 shows "A1".

A test can place the mouse point at a known cell's rectangle, from getCellRect, and check the returned text. It should also check a point below the last row, which should return what the superclass returns.

The only other change is the import of java.awt.event.MouseEvent that the override needs.

@@ -7,6 +7,7 @@
 import com.tf.cvcalc.doc.CVRange;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Names the cell under the mouse, such as "B3", followed by its value when it has one, since
+     * the table shows column names but no row numbers and narrow columns cut long values off.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        if (row < 0 || column < 0) {
+            return super.getToolTipText(e);
+        }
+        String reference = CVRange.columnName(column) + (row + 1);
+        Object value = sheet.getValue(row, column);
+        if (value == null || value.toString().length() == 0) {
+            return reference;
+        }
+        return reference + ": " + value;
+    }
+
+    /**
      * Shows the rows and columns that the sheet has grown to, when it has.
      */
     void fitSheet() {
